The submission steps in BookingSubmitter are chosen by bare numbers. Neither the branches nor code that builds a submitter with 0, 1, 2 or 3 says which step is meant, so a wrong number is easy to miss. The branches are also cluttered with warning suppressions that suppress nothing, and the confirmation step copies each field into a local before passing it on. Each step should have a readable name, usable by callers too, and the branches should be short and direct. Existing callers that pass numbers must keep compiling and get the same results.

BookingSubmitter does four different jobs, and invoke picks one by comparing caseIndex with the literals 0, 1 and 2, leaving everything else to the else branch. To learn that 2 creates a booking while 0 only checks whether one is possible, I have to read the body of each branch. The comment above toBookingRequest has the same problem, because it speaks of "cases 0 and 2" and sends the reader off to look them up.

The numbers are just as opaque where submitters are built. BookingViewModel passes 0, 2 and 3, and PracticePolicyPresenter passes 1. Swapping 0 and 2 would compile, and the cast would succeed as well, since both branches take a String. The mistake would turn a check into a real booking, so these values deserve names. I make the names public constants so that callers can adopt them later, although nothing forces them to.

There is more noise inside the branches. Each of the three token branches puts @Suppress("UNCHECKED_CAST") on a cast to String. String has no type parameters, so the runtime checks that cast fully and the compiler has no unchecked-cast warning to give. The annotation misleads, because it suggests that a wrong argument could slip through. The else branch has its own clutter: a local called invokeArg1 whose name says nothing about the booking result it holds, and four locals that only copy properties of progress into the confirmBooking call.

An enum would be the more idiomatic Kotlin choice, and so would a separate class per step, but both would change how a submitter is constructed. The Java callers pass an int as the third constructor argument, and they have to keep compiling. Int constants in a companion object give the names without touching the constructor. Because they are const val, Java code can refer to them directly on BookingSubmitter, and the when branches compare against plain integers as they do today.

The values have to stay exactly 0, 1, 2 and 3. Callers pass those literals now, and any caller that switches to a name gets its value compiled in, so renumbering later would be risky. The number 1 passed to BookingListMapper in the policies request belongs to that class and not to this set, so I leave it as it is.

I keep else as the last branch instead of matching CONFIRM_BOOKING by name and throwing on anything unknown. Today a caseIndex of 3 confirms the booking, and so would 7 or -1. Throwing would be stricter, but it would change behaviour in what should be a pure readability change. The cost is that CONFIRM_BOOKING does not appear in a branch condition, so a short comment above else says that it lands there, and the header comment says the same.

Evaluation order matters a little too. In the branches for the can-book check and the booking creation, the cast runs before getBookingRepository is called, so I keep the capturedFilesToken local there and do not fold the cast into the call. The policies branch only casts and then calls fetchPolicies, so it fits on one line with the same order. In the confirmation branch the cast stays first, then getBookingService is called, and then the properties of progress are read in the order in which they are read now.

Two inputs show that nothing moves. With caseIndex 2 and the argument "tok-1", the present code enters the branch labelled 2 and calls createBooking with a request built from progress and "tok-1"; the new code enters the branch labelled CREATE_BOOKING, whose value is 2, and makes the same call. With caseIndex 1 and a null argument, the cast to the non-null type String throws a NullPointerException before fetchPolicies runs, and it still does so in the one-line form.

A test should pin the four constants to their numbers, since callers depend on them. It should also build a submitter with each of 0, 1, 2 and 3 and check that canBook, getProviderPolicies, createBooking and confirmBooking respectively are reached, with confirmBooking receiving the appointment, patient, return flag, payment type and result in that order. One more case with an unlisted value such as 7 would record that it still confirms.

@@ -1,9 +1,10 @@
 /*
- * Runs the submission steps for one BookingInProgress, with caseIndex picking the step. Cases 0 to
- * 2 take a captured-files token and send, through the booking repository, the can-book check, the
- * provider-policies request or the booking creation. The last case confirms a
- * NewBookingResultResponse using the appointment, patient, return flag and payment type held by
- * progress.
+ * Runs the submission steps for one BookingInProgress, with caseIndex picking the step from the
+ * constants in the companion object. CAN_BOOK, FETCH_POLICIES and CREATE_BOOKING take a
+ * captured-files token and send, through the booking repository, the can-book check, the
+ * provider-policies request or the booking creation. CONFIRM_BOOKING, like any other value,
+ * confirms a NewBookingResultResponse using the appointment, patient, return flag and payment
+ * type held by progress.
  */
 package com.torsato.android.booking.shared.services
 
@@ -21,33 +22,29 @@
 
   override fun invoke(invokeArg: Any?): Any? {
     return when (caseIndex) {
-      0 -> {
-        @Suppress("UNCHECKED_CAST")
+      CAN_BOOK -> {
         val capturedFilesToken = invokeArg as String
-        // toBookingRequest rebuilds the request from progress on every call, so cases 0 and 2 send
-        // whatever progress holds at that moment.
+        // toBookingRequest rebuilds the request from progress on every call, so CAN_BOOK and
+        // CREATE_BOOKING send whatever progress holds at that moment.
         services.getBookingRepository()
             .canBook(BookingService.toBookingRequest(progress, capturedFilesToken))
       }
-      1 -> {
-        @Suppress("UNCHECKED_CAST")
-        val capturedFilesToken = invokeArg as String
-        fetchPolicies(capturedFilesToken)
-      }
-      2 -> {
-        @Suppress("UNCHECKED_CAST")
+      FETCH_POLICIES -> fetchPolicies(invokeArg as String)
+      CREATE_BOOKING -> {
         val capturedFilesToken = invokeArg as String
         services.getBookingRepository()
             .createBooking(BookingService.toBookingRequest(progress, capturedFilesToken))
       }
+      // CONFIRM_BOOKING, and any value without a branch of its own.
       else -> {
-        val invokeArg1 = invokeArg as NewBookingResultResponse
-        val bookingService = services.getBookingService()
-        val appointment = progress.appointment
-        val patient = progress.patient
-        val isReturningPatient = progress.isReturningPatient
-        val paymentType = progress.paymentType
-        bookingService.confirmBooking(appointment, patient, isReturningPatient, paymentType, invokeArg1)
+        val bookingResult = invokeArg as NewBookingResultResponse
+        services.getBookingService().confirmBooking(
+          progress.appointment,
+          progress.patient,
+          progress.isReturningPatient,
+          progress.paymentType,
+          bookingResult
+        )
       }
     }
   }
@@ -71,4 +68,19 @@
       progress.getSearchMedium().code
     ).map(BookingListMapper(services, 1)))
   }
+
+  /** The values of caseIndex. Callers may pass them as plain numbers, so they must not change. */
+  companion object {
+    /** Checks whether the booking can be made. Takes the captured-files token. */
+    const val CAN_BOOK = 0
+
+    /** Requests the provider policies. Takes the captured-files token. */
+    const val FETCH_POLICIES = 1
+
+    /** Creates the booking. Takes the captured-files token. */
+    const val CREATE_BOOKING = 2
+
+    /** Confirms the booking. Takes a NewBookingResultResponse. */
+    const val CONFIRM_BOOKING = 3
+  }
 }
